The mine menu rows pick day or night colors once, when their adapter is built. If the user switches mode while the page is open, the rows keep the old look until the adapter is rebuilt. Let a page switch an existing adapter's mode and redraw its rows, leaving the saved preference alone.

The constructor sets nightMode from spUtils.getBoolean("night_mode", false), and the class comment says outright that a changed preference affects only adapters created afterwards. The class offers no call that both moves the flag and redraws the rows. nightMode can be assigned from outside, but assigning it does not tell RecyclerView that anything changed, so rows already on screen keep their look until something else rebinds them.

I want a setNightMode method that takes the mode, stores it and calls notifyDataSetChanged. Passing the value in seems better than reading the preference again: the page handling the switch already knows the new mode, and the adapter need not care whether the preference has been saved yet. The method writes nothing to the store. I also leave out a shortcut for an unchanged value, because code that assigns nightMode directly and then calls the method would otherwise get no redraw.

Going from night back to day needs care, since holders are recycled and a night background could linger on one that is reused. Whether binding fully restores the day background probably depends on how the row layout nests its views, so I prefer not to rely on it. Giving night rows their own view type settles it, because RecyclerView reuses a holder only for the same type. Day rows keep type 0, which is the RecyclerView default. The cost is inflating fresh rows on a switch, which is small for a short menu.

Take an adapter built while "night_mode" is missing: nightMode is false, and saving true afterwards leaves it false today. With the new method, setNightMode(true) makes getItemViewType return 1 and requests a full rebind; setNightMode(false) brings it back to 0. A test should pin down both directions, the change notification, and that the stored preference is untouched. The method has to be called on the main thread, outside a layout pass. The two comments that describe the flag as fixed need to follow.

@@ -3,8 +3,8 @@
  * the given list and reads a night-mode flag once from SharedPreferences through SPUtils.
  * onCreateViewHolder inflates layout_mine_one_line through createViewHolder. onBindViewHolder lets
  * the holder fill the row from its item and then, in night mode, repaints the row background.
- * Because the flag is read only at construction, a changed preference affects only adapters
- * created afterwards.
+ * Because the flag is read only at construction, a preference changed later reaches an existing
+ * adapter only when setNightMode is called.
  */
 package com.selvotra.user.module.mine.adapter;
 
@@ -63,9 +63,25 @@
         // One instance per preference name is kept by SPUtils, so later lookups with the same
         // name reuse it.
         SPUtils spUtils = SPUtils.getInstance(spName);
-        // A missing key yields false, so rows stay in day colors unless the preference was saved
+        // A missing key yields false, so rows start in day colors unless the preference was saved
         // as true.
         nightMode = spUtils.getBoolean("night_mode", false);
+    }
+
+    /**
+     * Switches the rows of this adapter to night or day colors and redraws them. The saved
+     * preference is not written.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    // Night rows have their own view type, so a day row never reuses a holder that was painted
+    // in the night color.
+    @Override
+    public int getItemViewType(int position) {
+        return nightMode ? 1 : 0;
     }
 
     @Override
